While an order is waiting, the wait panel gives no sense of how long the wait still lasts. The deadline is already known (the order's creation time plus the configured wait), but the user only sees a static panel and a cancel button until the email stage appears, so they cannot tell whether to keep waiting or cancel. The wait panel should show a live minutes-and-seconds countdown to that deadline. It should stop when the panel goes away, when the app leaves the screen, or when the activity is left, and resume correctly when the user returns.

Today onStart works out the deadline as Long.parseLong(order.getCreated()) plus Constants.WAIT. If the current time is before it, onStart schedules the alarms for that moment and calls showWaitDialog. Otherwise it stops the alarms and calls showEmailDialog. The deadline drives the alarm and the choice of panel, but nothing on screen shows it. showWaitDialog only makes the cancel button and the wait panel visible and hides the email overlay.

The missing piece is feedback. The class has everything needed to show the time left: the deadline is computed right there in onStart. The user just never sees it. A countdown on the wait panel fixes that, and it matters most for the cancel decision, which the panel exists to support.

The layout has no label for this, and I can only change this class. So I create a TextView in onCreate and add it to waitDialog, the LinearLayout already looked up there. Because it becomes a child of the wait panel, every existing visibility change on waitDialog covers it too. showWaitDialog makes it visible and showEmailDialog hides it, with no extra visibility code. I give it wrap-content layout params and centre it horizontally with Gravity, which means importing android.view.Gravity and android.widget.TextView.

For ticking I use the platform's android.os.CountDownTimer with a one-second interval. A Handler loop would need its own runnable and would duplicate what that class already does. The label only shows whole seconds, so a finer tick would waste work. I keep the interval in a private constant next to the new fields, together with a field for the label and one for the running timer. The timer field is null whenever no countdown is active, so stopping is a simple null check.

I make the deadline a local long in onStart and use it for the comparison, the scheduleAlarms call and the new countdown. The same value then drives all three, and the creation time is parsed once instead of twice. The behaviour stays the same. With created 1000 and WAIT 300000 the deadline is still 301000, and the wait branch still runs only while the clock is below 301000. The existing comment above that line stays true.

The countdown starts in the wait branch, right after showWaitDialog. The start helper first cancels any timer that is already running, so a second onStart never leaves two timers writing to the same label. It then computes the time left as deadline minus the current time, puts the first value on the label at once so the panel is never blank, and starts a CountDownTimer for exactly that span.

For formatting I round up to whole seconds and print minutes and zero-padded seconds. With Locale.US the digits are always ASCII. Rounding up means the label reaches 0:00 only when the deadline has really passed. For 90500 ms left, (90500 + 999) / 1000 is 91 seconds, which gives "1:31". For 0 it gives "0:00". Negative input is clamped to zero first, so a little lateness between the check in onStart and the start of the timer cannot produce a minus sign. If that gap makes the time left zero or negative, CountDownTimer just finishes at once and the label shows 0:00.

The email stage itself stays where it is. The broadcast receiver checks whether the current activity is a WaitActivity and probably moves the screen on when the alarm fires. Calling showEmailDialog from the timer's onFinish as well could run showProcessLayout twice. EmailDialog attaches its overlay straight to the window manager, so adding it twice is likely to fail. So onFinish only settles the label on zero and clears the timer field. The alarm keeps full control of the transition.

Stopping matters as much as starting. If showEmailDialog is reached from the receiver while the countdown runs, the wait panel is hidden and the timer must not keep ticking behind it, so showEmailDialog stops the countdown before showing the overlay. startMainActivity is the shared exit for the cancel confirmation, the OK button and EmailDialog's negative button, so it stops the countdown first as well. A timer would otherwise outlive the finished activity and keep writing to a detached view.

I also add an onStop override that stops the countdown. onStart already starts again from the order and recomputes the time left from the clock, so a user who leaves and returns sees the true time left, not a timer that kept running unseen. This also pairs the lifecycle calls cleanly: start in onStart, stop in onStop. onDestroy stays as it is, since onStop always comes before it.

The stop helper only touches waitTimer, never the label. That matters for the test that calls startMainActivity on an activity that may never have shown the wait panel. With no timer running, the call is a null check and nothing else, so that test path behaves exactly as before.

Nothing a caller sees changes. pushEmail, startMainActivity and showEmailDialog keep their signatures, and EmailDialog and the receiver still call them the same way. No stored order data, preference or server request is involved. The only visible difference is the extra line of text on the wait panel while the order is inside its wait window. The class header comment says the wait panel comes "with a cancel button", so I extend it to mention the countdown to keep it accurate.

A test should pin down the formatting boundaries: 0 gives "0:00", a negative value also gives "0:00", 90500 gives "1:31" and 60000 gives "1:00". In an activity test, it should check that a fresh order inside its window shows a label with a positive time on the wait panel. It should also check that startMainActivity and showEmailDialog leave no timer running, and that stopping and restarting the activity shows a value recomputed from the deadline, not carried over.

One edge case is an order created far in the past relative to a wrong device clock. Then the time left is huge or the else branch is taken. In the first case the minutes simply show as a large number, because %d has no upper bound. In the second the countdown never starts. Both follow the same comparison the class already uses, so the countdown never disagrees with the alarm about when the wait ends.

@@ -3,7 +3,8 @@
  * leave an email once the wait time has run out. onCreate must run first: it reads the order from
  * orderPreferences, which onStart then uses to compare the current time with the order's creation
  * time plus Constants.WAIT. Inside that window it schedules alarms for the deadline and shows the
- * wait panel with a cancel button; after it, it stops the alarms and shows the EmailDialog
+ * wait panel with a cancel button and a live countdown to the deadline; after it, it stops the
+ * alarms and shows the EmailDialog
  * overlay. EmailDialog calls back into pushEmail and startMainActivity, and server results come
  * back through onSuccess and onFailure tagged with a SERVICE_MODE. startMainActivity is the shared
  * exit that clears the stored order and alarms.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -32,6 +36,8 @@
 import com.google.gson.JsonElement;
 import com.yandex.metrica.YandexMetrica;
 
+import java.util.Locale;
+
 import retrofit.client.Response;
 
 import start.satisfaction.localcar.Constants;
@@ -54,6 +60,20 @@
     private LinearLayout waitDialog, thanksDialog;
     private Button cancel, ok;
     /**
+     * Refresh interval of the countdown on the wait panel; one second is enough because the
+     * label only shows whole seconds.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
+    /**
+     * Shows how long the order still waits; created in onCreate and attached to the wait panel,
+     * so it is visible exactly when the panel is.
+     */
+    private TextView remainingTime;
+    /**
+     * Runs while the wait panel counts down; null whenever no countdown is active.
+     */
+    private CountDownTimer waitTimer;
+    /**
      * Built once in onCreate; answering yes sends the cancel request and leaves at once through
      * startMainActivity, without waiting for the response.
      */
@@ -88,6 +108,13 @@
         orderNotificationBroadcastReceiver = new OrderNotificationBroadcastReceiver();
 
         waitDialog = (LinearLayout) findViewById(R.id.wait_dialog);
+        // The wait panel has no countdown in its layout, so the label is added here and stays
+        // part of the panel: hiding the panel hides the countdown too.
+        remainingTime = new TextView(this);
+        LinearLayout.LayoutParams remainingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        remainingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        waitDialog.addView(remainingTime, remainingParams);
         thanksDialog = (LinearLayout) findViewById(R.id.thanks_dialog);
         cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
@@ -120,15 +147,25 @@
         super.onStart();
         // The creation time is treated as epoch milliseconds; with created 1000 and WAIT 300000
         // the deadline is 301000, so the wait panel shows until the clock passes 301000.
-        if (System.currentTimeMillis() < Long.parseLong(order.getCreated()) + Constants.WAIT) {
-            orderNotificationBroadcastReceiver.scheduleAlarms(getApplicationContext(), Long.parseLong(order.getCreated()) + Constants.WAIT);
+        long deadline = Long.parseLong(order.getCreated()) + Constants.WAIT;
+        if (System.currentTimeMillis() < deadline) {
+            orderNotificationBroadcastReceiver.scheduleAlarms(getApplicationContext(), deadline);
             showWaitDialog();
+            startCountdown(deadline);
         } else {
             // The deadline has passed, so the pending alarm is dropped before the email stage
             // starts.
             orderNotificationBroadcastReceiver.stopAlarms(WaitActivity.this);
             showEmailDialog();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown only updates a visible panel; onStart starts it again from the deadline,
+        // so the time left is recomputed from the clock on return.
+        stopCountdown();
     }
 
     @Override
@@ -163,6 +200,7 @@
      * not owned by the activity being finished.
      */
     public void startMainActivity() {
+        stopCountdown();
         emailDialog.hideProcessLayout();
         orderPreferences.removeAll();
         orderNotificationBroadcastReceiver.stopAlarms(WaitActivity.this);
@@ -207,6 +245,8 @@
         cancel_dialog.dismiss();
         cancel.setVisibility(View.GONE);
         waitDialog.setVisibility(View.GONE);
+        // The countdown belongs to the wait panel, which is hidden from here on.
+        stopCountdown();
         emailDialog.showProcessLayout();
     }
 
@@ -219,6 +259,48 @@
     private void showThanksDialog() {
         emailDialog.hideProcessLayout();
         thanksDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the countdown on the wait panel towards the given deadline in epoch milliseconds.
+     * A countdown that is already running is replaced, so calling this again from onStart never
+     * leaves two timers writing to the label.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        long left = deadline - System.currentTimeMillis();
+        remainingTime.setText(formatRemaining(left));
+        waitTimer = new CountDownTimer(Math.max(left, 0), COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Moving on to the email stage stays with the scheduled alarm; the label only
+                // settles on zero.
+                remainingTime.setText(formatRemaining(0));
+                waitTimer = null;
+            }
+        };
+        waitTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounding up so the label reads 0:00 only once
+     * the deadline has really passed; 90500 gives "1:31", 0 and negative values give "0:00".
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (Math.max(millis, 0) + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void pushEmail(String email) {
